The Popular screen tests only ever launch with the top-songs tab selected and never touch the other two tabs. Nothing checks that a notification naming the new-release or top-playlist tab actually opens that tab. Nothing checks that moving between tabs hides the song list and brings it back, or that a chosen music category survives the move. Coverage is also thin in three other places: the rate dialog is only checked at the threshold, the failed-load test never asks the loader a second time, and the no-network close is only checked from one tab. Sharpen the suite to cover these paths.

The start helper builds an intent that always carries the top-songs string as the currentTab extra. Every test but the loader test goes through it, so the way the activity reads that extra is exercised with one value only. The first test asserts that getCurrentTabTag equals the top-songs string. That would also pass if the activity ignored the extra and simply defaulted to top songs. A push notification for new releases or for the top playlist could land on the wrong tab and no test would notice.

To close that hole, start needs to launch with any tab tag. I keep the no-argument start and make it delegate to a new start taking the tag string. That way every existing test reads exactly as before, and the few new ones can name their tab. The intent stays the same apart from the extra's value: main action, launcher category, "currentTab". I prefer this to a second copy of the intent-building code, which would drift.

The three tab string resources are written out inline in the first test's loop. I lift them into a constant array of resource ids so the new tests iterate over the same three tabs. The first test then loops over that constant. Its comment ("each of the three tabs must be registered under its string resource as the tag") stays true.

The first new case launches once per tab. For each launch it asserts that the tab widget holds three tabs and that the current tag equals the one passed in. Take the top-playlist resource as the example. Under the present helper that launch cannot even be expressed, since the extra is always the top-songs string. Under the new helper the extra is the top-playlist string, and the assertion demands that getCurrentTabTag returns exactly that string. Run in the same way, the new-release launch pins the third value. Checking the tab count on every launch also catches a launch path that builds fewer tabs depending on the extra.

The second gap is switching tabs. I add a small helper that finds the TabHost, calls setCurrentTabByTag with the resource's text, and idles the main looper so pending fragment work runs, as start does after setup. The new case first waits for the top-songs list through songList with "Neon Sky". It switches to new releases and asserts that this list is no longer shown. It then switches back and asserts that songList again finds a "Neon Sky" list and that it is shown.

I use isShown because the home-toggle test already relies on it for the sliding menu. It also holds both when the tab content is hidden and when the fragment's view is detached. songList scans the whole decor view, so without the isShown check a hidden but still attached list would satisfy it. That is why the shown state is asserted separately.

The third case combines the category spinner with a tab round trip. After onNavigationItemSelected(3, 3) the list must show "Harbour Lights", as the first test already establishes. I then switch to the top-playlist tab and back to top songs. The list must still start with "Harbour Lights" rather than reverting to the stored default, and the saved "musicCategoryName" must still read "English Popular". A tab switch that recreates the top-songs fragment and reloads from a stale category would fail here.

For the rate dialog, the existing test only shows that a launch count of 5 brings the dialog up. It says nothing about earlier launches, so a dialog shown on every launch would pass it. I add a case that stores a launch count of 3, starts the screen, and asserts that no alert dialog was recorded. I choose 3 rather than 4 on purpose. If the activity probably increments the count during setup before comparing, 4 could tip over to 5 and make the test depend on that ordering. 3 stays below the threshold either way. I deliberately do not pause and resume here, because a resume may also count as a launch.

In failedPageEndsTheLoad the javadoc promises that the list "may be asked again", but the test stops after one load. I call load(true) a second time on the same loader and cache. I then assert that the loading state clears again through UiWait.until and that the cache still holds no data. This pins down that the first failure did not leave the loader unable to issue a second request, and that the second failure also clears its state. I keep the existing isDataCompletelyRetrieved check and keep its comment true by placing the second round after it.

The no-network test launches only with top songs. The network check probably runs in a delegate shared by all tabs, but that is not guaranteed for a launch that goes straight to another tab. I turn the body into a loop over the three tab resources. Each launch must finish during setup and start the subscription screen. Every assertion from the original remains, for top songs among the others, so nothing is loosened.

There is one edge case in that loop. Robolectric probably keeps started intents in a queue shared across activities, which the draining loop in the rate-dialog test hints at. If one launch started anything besides the subscription screen, the next iteration's getNextStartedActivity would pop a stale intent. After each launch's checks I call clearNextStartedActivities on its shadow, so each tab's assertion sees only what its own launch started.

The per-tab selection test builds three activities in one test without idling five seconds, so the delayed swipe help never fires there. None of the new cases depends on titles for the new-release or top-playlist tabs. Those pages come from the test server, and I only assert what existing tests already establish about it: "Neon Sky" first by default and "Harbour Lights" after choosing English Popular.

Finally, the file's header comment says the tests open the screen with the top-songs tab selected. That becomes incomplete, so I rewrite it to mention that start can name any tab, and to list the tab selection, the tab switching and the below-threshold dialog check. The class javadoc about starting as a "top songs" notification does is still true of the default helper and stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Tests the Popular screen opened from a launcher intent that selects the top-songs tab. The start
- * helper builds the activity and runs pending main-looper work, and songList polls the whole view
- * tree until a song list's second child shows an expected title with its drop-down button. Tests
- * then cover the tabs and saved music category, the song row menu, the search box, the home toggle
- * and mini player, the rate dialog and swipe help shown only once, a failing load in SongLoader,
- * and closing when there is no network.
+ * Tests the Popular screen opened from a launcher intent whose tab extra selects the top-songs tab,
+ * or any other tab a notification names. The start helpers build the activity and run pending
+ * main-looper work, and songList polls the whole view tree until a song list's second child shows
+ * an expected title with its drop-down button. Tests then cover the tabs and saved music category,
+ * the tab each notification extra selects, leaving and coming back to the songs tab, the song row
+ * menu, the search box, the home toggle and mini player, the rate dialog (absent before the fifth
+ * launch) and swipe help shown only once, a failing load in SongLoader asked twice, and closing
+ * when there is no network whichever tab was asked for.
  */
 package com.lorrilio.activity;
 
@@ -66,6 +68,9 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The string resources whose texts tag the three tabs. */
+    private static final int[] TAB_TITLES = {R.string.newRelease, R.string.top_songs, R.string.top_playlist};
+
     @Before
     public void setUp() throws Exception {
         TestServer.ensureStarted();
@@ -76,8 +81,16 @@
      * main-looper work queued during setup.
      */
     private ActivityController<PopularActivity> start() {
+        return start(app.getString(R.string.top_songs));
+    }
+
+    /**
+     * Launches as the launcher would, with the tab extra naming the given tab tag, then runs
+     * main-looper work queued during setup.
+     */
+    private ActivityController<PopularActivity> start(String tab) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .putExtra("currentTab", app.getString(R.string.top_songs));
+                .putExtra("currentTab", tab);
         ActivityController<PopularActivity> controller = Robolectric.buildActivity(PopularActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
@@ -115,13 +128,21 @@
         return found;
     }
 
+    /** Selects the tab tagged with the given string resource and runs the work the switch queued. */
+    private TabHost selectTab(PopularActivity activity, int title) {
+        TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(app.getString(title));
+        ShadowLooper.idleMainLooper();
+        return tabs;
+    }
+
     /** Three tabs, the songs of the saved category (Hindi Latest), a new category reloads and is kept. */
     @Test
     public void showsTabsWithServerRowsAndKeepsTheChosenCategory() throws Exception {
         PopularActivity activity = start().get();
         TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
         // Each of the three tabs must be registered under its string resource as the tag.
-        for (int title : new int[] {R.string.newRelease, R.string.top_songs, R.string.top_playlist}) {
+        for (int title : TAB_TITLES) {
             assertNotNull(shadowOf(tabs).getSpecByTag(app.getString(title)));
         }
         // The currentTab extra selects the top-songs tab.
@@ -139,6 +160,34 @@
         songList(start().get(), "Harbour Lights");
     }
 
+    /** Whichever tab a notification names in its extra is the tab the screen opens on. */
+    @Test
+    public void eachTabExtraSelectsItsTab() throws Exception {
+        for (int title : TAB_TITLES) {
+            PopularActivity activity = start(app.getString(title)).get();
+            TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+            // Every launch builds all three tabs, whichever one is asked for.
+            assertEquals(3, tabs.getTabWidget().getTabCount());
+            assertEquals(app.getString(title), tabs.getCurrentTabTag());
+        }
+    }
+
+    /** Leaving the songs tab hides its list, and coming back shows the same songs again. */
+    @Test
+    public void switchingTabsAndBackShowsTheSongsAgain() throws Exception {
+        PopularActivity activity = start().get();
+        ListView topSongs = songList(activity, "Neon Sky");
+
+        TabHost tabs = selectTab(activity, R.string.newRelease);
+        assertEquals(app.getString(R.string.newRelease), tabs.getCurrentTabTag());
+        // songList scans the whole view tree, so the hidden list is checked by its shown state.
+        assertFalse(topSongs.isShown());
+
+        selectTab(activity, R.string.top_songs);
+        assertEquals(app.getString(R.string.top_songs), tabs.getCurrentTabTag());
+        assertTrue(songList(activity, "Neon Sky").isShown());
+    }
+
     /** A category picked after the options menu was prepared still reloads the songs. */
     @Test
     public void aCategoryPickedAfterTheMenuIsPreparedReloads() throws Exception {
@@ -150,6 +199,21 @@
         ShadowLooper.idleMainLooper();
         activity.onNavigationItemSelected(3, 3); // "English Popular"
         songList(activity, "Harbour Lights");
+    }
+
+    /** A category picked on the songs tab is still the one shown after a trip to another tab. */
+    @Test
+    public void aPickedCategorySurvivesATabRoundTrip() throws Exception {
+        PopularActivity activity = start().get();
+        songList(activity, "Neon Sky");
+        activity.onNavigationItemSelected(3, 3); // "English Popular"
+        songList(activity, "Harbour Lights");
+
+        selectTab(activity, R.string.top_playlist);
+        selectTab(activity, R.string.top_songs);
+        // Coming back must not fall back to the category the screen started with.
+        assertTrue(songList(activity, "Harbour Lights").isShown());
+        assertEquals("English Popular", PreferenceStore.getString(app, "musicCategoryName", null));
     }
 
     /** A song row's drop-down menu: add and like ask a logged-out user to log in, share, play. */
@@ -261,6 +325,15 @@
         }
     }
 
+    /** Before the fifth launch the rate dialog stays away. */
+    @Test
+    public void noRateDialogBeforeTheFifthLaunch() throws Exception {
+        // A launch count of 3 stays below the threshold even if this launch is counted first.
+        PreferenceStore.getEditor(app).putInt("launchCount", 3).commit();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** A list whose path the server doesn't know stays empty, stops loading and may be asked again. */
     @Test
     public void failedPageEndsTheLoad() {
@@ -274,18 +347,28 @@
         assertFalse(cache.hasData());
         // A failure leaves the cache without data and not marked complete.
         assertFalse(cache.isDataCompletelyRetrieved());
-    }
-
-    /** Without a network the delegate offers the subscription and the screen closes. */
+
+        // Asking again after the failure must start a new request that also ends.
+        loader.load(true);
+        assertTrue(UiWait.until(() -> !loader.isLoading()));
+        assertFalse(cache.hasData());
+        assertFalse(cache.isDataCompletelyRetrieved());
+    }
+
+    /** Without a network the delegate offers the subscription and the screen closes, on any tab. */
     @Test
     public void closesWithoutNetwork() throws Exception {
         // With no active network the screen must not load its content.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        PopularActivity activity = start().get();
-        // The screen finishes during setup and starts the subscription screen instead.
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(SelectSubscriptionActivity.class.getName(), next.getComponent().getClassName());
+        for (int title : TAB_TITLES) {
+            PopularActivity activity = start(app.getString(title)).get();
+            // The screen finishes during setup and starts the subscription screen instead.
+            assertTrue(activity.isFinishing());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(SelectSubscriptionActivity.class.getName(), next.getComponent().getClassName());
+            // Clears what else this launch started so the next tab's check sees only its own.
+            shadowOf(activity).clearNextStartedActivities();
+        }
     }
 }
